When the activity starts, it loads an SDK implementation chosen by API level through reflection, and any failure is silently swallowed. The very next line then crashes with a bare NullPointerException that says nothing about which class failed or why. On API 33 and above, a problem with the newer implementation kills startup even though the older implementation would probably serve. Startup should fall back to the older implementation when the newer one cannot be loaded. If nothing loads, it should fail at once with an error that names the classes it tried and keeps the original cause.

In setup, the SDK selection builds one class name from the API level. It is "mojo.SDK33" when Build.VERSION.SDK_INT is at least TIRAMISU and "mojo.SDK31" otherwise. It calls Class.forName(...).newInstance() inside a try whose catch of Exception is empty. The result is stored in SDK.instance, and the next statement calls sdk.relaxStrictMode(this). So whenever the chosen class cannot be found, cannot be instantiated, or its constructor throws, sdk stays null. The next line dereferences it and the activity dies during onCreate.

That is the bug: the failure is not handled, only hidden. The real cause is discarded in the empty catch. The NullPointerException that follows carries no message and points at relaxStrictMode, not at the reflection that went wrong. Anyone reading the crash has to guess which of the two classes was involved and what happened to it.

There is a second, quieter gap in the same place. The choice is a single attempt. On API 33 and above only mojo.SDK33 is considered. But mojo.SDK31 is the implementation every lower level runs with, so it is probably usable on newer devices too, since the platform keeps older calls working. Platform.init, the window setup and setImmersive all reach the SDK through SDK.instance. A working fallback lets startup continue rather than crash.

I want the selection in a small static method that takes the API level and returns an SDK. It lives next to setup so that a unit test can call it without an activity. The candidates form an ordered table, newest first: mojo.SDK33 with minimum level TIRAMISU, then mojo.SDK31 with minimum level 0. The method walks the table, skips any entry whose minimum is above the given level, and returns the first class that loads. Each failure is remembered. If the loop ends without returning, it throws an IllegalStateException. The message names the API level and every class tried, the first failure is the cause, and later failures are attached with addSuppressed.

The minimum of 0 for mojo.SDK31 keeps today's behaviour below API 33 unchanged. There, mojo.SDK31 is loaded no matter how old the device is, because the present ternary has no lower bound. I keep both string literals exactly as they stand, so the same class names are resolved through the same Class.forName call from the same class, and therefore the same class loader.

I also considered a narrower fix: keep the ternary and throw from the catch instead of swallowing. That would give a readable crash, but it leaves the newer-device case fatal when the fallback is right there. Checking for null after the try would still lose the cause. A table also keeps the newest-first order and the level thresholds in one place, rather than spread across a ternary and a comment. I rejected retrying Class.forName in the catch block itself, because nesting a second try inside the first hides the order and makes the error reporting awkward.

For instantiation I switch from Class.newInstance to getDeclaredConstructor().newInstance(). The old call is deprecated, and it can rethrow checked exceptions from the constructor without declaring them. The replacement wraps a throwing constructor in InvocationTargetException, which is a ReflectiveOperationException, so the cause chain stays intact. The catch covers ReflectiveOperationException, RuntimeException and LinkageError. The first takes ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. RuntimeException covers ClassCastException, for a class on the list that does not extend SDK. LinkageError covers NoClassDefFoundError and ExceptionInInitializerError, both plausible when a class refers to something a device lacks. The old catch of Exception missed those errors entirely, so they already escaped. Now they also lead to the next candidate.

Catching LinkageError is deliberately broader than before. A static initializer failure in mojo.SDK33 on a new device is exactly the case where falling back to mojo.SDK31 helps. The error is not lost: if the fallback fails too, it is still reported as the cause or as a suppressed failure.

Two examples. On API 34 with a constructor in mojo.SDK33 that throws, the present lines swallow the exception and leave sdk null, and relaxStrictMode throws a NullPointerException with no message. With the new lines, the InvocationTargetException is recorded, mojo.SDK31 is tried next, and its instance comes back. SDK.instance is set, and startup goes on through Platform.init and the window setup. On API 30 with mojo.SDK31 missing, the present lines again end in a bare NullPointerException. The new lines try only mojo.SDK31, because 30 is below TIRAMISU. They throw an IllegalStateException reading "No SDK implementation could be loaded for API 30 (tried mojo.SDK31)", with the ClassNotFoundException as its cause.

The happy path is unchanged. On API 33 and above with a healthy mojo.SDK33, and below 33 with a healthy mojo.SDK31, the same class is instantiated once. It is assigned to SDK.instance, and relaxStrictMode, Platform.init and the rest of setup run in the same order. SDK.apiLevel is still assigned from Build.VERSION.SDK_INT before anything is loaded. The later reads of SDK.instance for the window flags and setImmersive stay as they are, so they see whatever they see today. I do not reorder anything around Platform.activity either; it is still published right after super.onCreate.

The file header says setup loads an API-specific SDK class by reflection. That stays true, but it should now mention the fallback and the explicit failure, so I extend that sentence. The comment above the selection describes the single ternary and no longer fits. I replace it with a shorter one that points to the method and still notes that the level is kept in SDK.apiLevel. The new method carries its own doc comment stating the order, what counts as a skipped candidate, and what the exception contains.

Edge cases. If a negative level were ever passed, no entry would qualify, and the method would throw with an empty list of tried classes and a null cause. That is still a clear message rather than a null result, and it cannot happen from setup, where the level comes from the platform. addSuppressed on the first failure works on ordinary exceptions and errors. The two arrays must stay the same length. They sit side by side with a comment saying so.

A test should call the method directly. With both classes present, API 33 and API 34 should return an instance of mojo.SDK33, and API 32 and API 21 an instance of mojo.SDK31. A build or class path where mojo.SDK33 fails should show that API 33 still returns mojo.SDK31. When nothing loads, the test should check that the exception is an IllegalStateException, that its message lists the API level and exactly the classes that qualified for that level, and that its cause is the first failure, with the second one among the suppressed.

@@ -2,7 +2,8 @@
  * Hosts the game's GameSurfaceView; each lifecycle override delegates to a named method, and every
  * input dispatch is forwarded to the surface. setup runs from onCreate: it publishes the activity
  * and surface through Platform, flags TV-style devices, loads an API-specific SDK class by
- * reflection and prepares the window before the surface becomes content. Static flags are shared
+ * reflection, falling back to older implementations and failing with a clear error if none loads,
+ * and prepares the window before the surface becomes content. Static flags are shared
  * with other classes, and awaitingResult, also set by DbCursorMapper, makes resumeApp skip one
  * billing restart. teardown closes the billing connection and ends the process.
  */
@@ -53,6 +54,14 @@
      */
     public static boolean awaitingResult;
     public GameSurfaceView surface;
+
+    /**
+     * SDK implementations in the order loadSdk tries them, newest first. SDK_MIN_API holds, at the
+     * same index, the lowest API level on which each one is considered; both arrays must stay the
+     * same length.
+     */
+    static final String[] SDK_CLASSES = {"mojo.SDK33", "mojo.SDK31"};
+    static final int[] SDK_MIN_API = {Build.VERSION_CODES.TIRAMISU, 0};
 
     /**
      * Returns true whatever the surface does, so the event always counts as consumed; sendKey
@@ -150,6 +159,41 @@
         }
     }
 
+    /**
+     * Creates the SDK implementation for the given API level. Every class whose minimum level is
+     * met is tried, newest first, so API 33 (TIRAMISU) and above try mojo.SDK33 and then
+     * mojo.SDK31, and lower levels try mojo.SDK31 only. A class that cannot be found, linked, cast
+     * or constructed is skipped. When no class loads, an IllegalStateException names the API level
+     * and the classes tried, carries the first failure as its cause and attaches any later
+     * failures as suppressed.
+     */
+    static SDK loadSdk(int api) {
+        Throwable firstFailure = null;
+        var tried = new StringBuilder();
+        for (int i = 0; i < SDK_CLASSES.length; i++) {
+            if (api < SDK_MIN_API[i]) {
+                continue;
+            }
+            var name = SDK_CLASSES[i];
+            try {
+                return (SDK) Class.forName(name).getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else {
+                    firstFailure.addSuppressed(ex);
+                }
+                if (tried.length() > 0) {
+                    tried.append(", ");
+                }
+                tried.append(name);
+            }
+        }
+        throw new IllegalStateException(
+                "No SDK implementation could be loaded for API " + api + " (tried " + tried + ")",
+                firstFailure);
+    }
+
     public final void setup(Bundle bundle) {
         // Platform.activity is published before Platform.init and the SDK calls that follow.
         super.onCreate(bundle);
@@ -166,14 +210,9 @@
         }
 
         var api = SDK.apiLevel = Build.VERSION.SDK_INT;
-        // API 33 (TIRAMISU) and above loads mojo.SDK33 by reflection, and lower levels load
-        // mojo.SDK31. The level is also kept in SDK.apiLevel.
-        var sdkClass = "mojo.SDK" + ((api >= Build.VERSION_CODES.TIRAMISU) ? "33" : "31");
-        SDK sdk = null;
-        try {
-            sdk = (SDK) Class.forName(sdkClass).newInstance();
-        } catch (Exception ex) {
-        }
+        // The implementation is chosen by API level, with the fallback order described at
+        // loadSdk, which never returns null. The level is also kept in SDK.apiLevel.
+        SDK sdk = loadSdk(api);
         SDK.instance = sdk;
         sdk.relaxStrictMode(this);
         Platform.init(this);
